When the same product object is listed in more than one category (for example a "Destaques" category that repeats items from their own categories), the menu shows the wrong category headers. The first category's header carries the last category's name, and that last category's own section gets no header at all. Every section of the menu should get a header with the name of the category its rows were listed under.

The constructor flattens the categories into one product list and calls p.definirCategoria(cat) on each product as it goes. getView then decides whether a row opens a section by comparing produtos.get(position - 1).obterCategoria() with p.obterCategoria(). It writes the header text from p.obterCategoria().getNome(). This only works while each product object belongs to exactly one category. A product is a shared object, so when it appears in two categories the second definirCategoria call overwrites the first. Every row for that product then reports the last category it was listed under, whatever section the row is actually in.

Take categories Destaques [X] and Pizzas [X, Y], where X is the same object in both. After the constructor, X's back-reference is Pizzas. Today row 0 gets a header, because it is the first row, but the header reads "PIZZAS". Row 1 is X again, and its previous row also reports Pizzas, so it gets no header. Row 2 is Y under Pizzas, so it gets none either. The menu shows a single "PIZZAS" header above the highlights and never shows "DESTAQUES". With the fix, rows 0 to 2 are tagged Destaques, Pizzas and Pizzas. Row 0 gets a "DESTAQUES" header, row 1 gets a "PIZZAS" header and row 2 gets none.

The fix is to remember, per position, the category the row was listed under. The constructor already walks categories and products in row order, so it can fill a parallel list in the same loop that fills produtos. getView then reads the row's category from that list. It uses it for the comparison with the previous row, for the entry added to categoriasSairam, and for both places that set the header text. I keep the definirCategoria call. Other code probably reads the back-reference from the product, for instance when a product is opened, and dropping it would change behaviour outside this adapter. Another option is to copy the product per category. That would break identity for whoever holds those Produto objects, so I reject it. Keeping the list inside the adapter fixes the display without touching the model.

The comparison stays an identity check with ==, so the existing comment about two distinct category objects with the same name still holds. The two lists are built in the same loop, so they always have the same length, and getCount and getItem are untouched. Callers construct the adapter with a context and a category list exactly as before, so nothing changes for them. A product listed twice in a row within one category still shares that category with the previous row, so it gets no second header, as today.

A test should build categories that share one product object and call getView for each position. It should check which rows show the categoria view and what text they show: "DESTAQUES" on row 0, "PIZZAS" on row 1, and the header gone on row 2. A second test with no shared products should confirm that header placement is unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private List<CategoriaProduto> categoriasSairam;
 	private List<Produto> produtos;
+	/**
+	 * The category each row was listed under, by position. A product listed in more than one
+	 * category keeps only the last one as its back-reference, so headers are placed from this list.
+	 */
+	private List<CategoriaProduto> categoriasLinhas;
 	
 	/**
 	 * Rows follow category order and then product order inside each category. The adapter keeps
@@ -62,11 +67,14 @@
 		this.categorias = categorias;
 		this.categoriasSairam = new ArrayList<CategoriaProduto>();
 		this.produtos = new ArrayList<Produto>();
+		this.categoriasLinhas = new ArrayList<CategoriaProduto>();
 		for (CategoriaProduto cat : this.categorias){
-			// The back-reference set here is what getView compares to place headers.
+			// The back-reference is still set for code that reads it from the product, but getView
+			// places headers from the category each row was listed under.
 			for (Produto p : cat.getProdutos()){
 				p.definirCategoria(cat);
 				this.produtos.add(p);
+				this.categoriasLinhas.add(cat);
 			}
 		}
 		
@@ -95,16 +103,17 @@
 
 		View v = view;
 		Produto p = produtos.get(position);
+		CategoriaProduto categoria = categoriasLinhas.get(position);
 		
 		// The categories are compared with ==, so two distinct category objects with the same name
 		// each get a header.
 		boolean associarCategoria = false;
 		// The header goes to the first row of each category, whatever order the rows are drawn in.
 		// Later rows of that category get no header.
-		if (position > 0 && produtos.get(position - 1).obterCategoria() == p.obterCategoria()){
+		if (position > 0 && categoriasLinhas.get(position - 1) == categoria){
 			associarCategoria = false;
 		}else{
-			categoriasSairam.add(p.obterCategoria());
+			categoriasSairam.add(categoria);
 			associarCategoria = true;
 		}
 		
@@ -140,7 +149,7 @@
 			holder.categoria = (TextView) v.findViewById(R.id.categoria);
 			// This text is hidden on the next lines and is overwritten below whenever the row gets
 			// a header.
-			holder.categoria.setText(p.obterCategoria().getNome().toUpperCase());
+			holder.categoria.setText(categoria.getNome().toUpperCase());
 			holder.categoria.setTextSize(LayoutUtils.getFonteEscalada(16));
 			holder.categoria.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			holder.categoria.setGravity(Gravity.CENTER);
@@ -178,7 +187,7 @@
 		}
 		
 		if (associarCategoria){
-			holder.categoria.setText(p.obterCategoria().getNome().toUpperCase());
+			holder.categoria.setText(categoria.getNome().toUpperCase());
 			holder.categoria.setVisibility(View.VISIBLE);
 		}else{
 			holder.categoria.setVisibility(View.GONE);
